A basket tells us what the available lines are worth, but nothing about the lines it cannot supply. To tell a customer "these items, worth this much, are missing from your order", every caller has to walk the unavailable list itself and repeat the pricing loop. It also has no simple way to ask whether anything is missing at all. The basket should answer three questions itself: is any line unavailable, what those lines are worth, and what the whole request would have cost. The order total must keep its current meaning and value.

Today the basket keeps two lists, `linesAvailable` and `linesUnavailable`, and prices only the first. `getTotalPrice` walks `linesAvailable`, casts each element to `BasketLine` and adds up its `getTotalPrice()`. The order service uses that figure as the pending order total. The unavailable lines are stored, added and removed one at a time, and handed out through `getLinesUnavailable()`, but the basket says nothing about their value. The shopping list service already iterates both lists on its own, so callers clearly do want to look at the missing part of a basket. They just have no summary to ask for.

What is missing is small and belongs here. The basket knows which lines are short, and it already knows how to price a list of lines. The answer is to let it price either list, and to give callers a direct yes/no for whether anything is short. Otherwise every caller writes its own `!getLinesUnavailable().isEmpty()` and copies the loop with its cast.

I don't want a second copy of the loop inside the class either. The pricing loop moves into one private static helper that takes a `List` and sums `BasketLine.getTotalPrice()` over it. `getTotalPrice` then just calls the helper with `linesAvailable`, and a new `getUnavailableTotalPrice` calls it with `linesUnavailable`. A third method, `getRequestedTotalPrice`, returns the sum of the two: what the whole request would have cost if everything could be supplied. Next to `getLinesUnavailable` goes a `hasUnavailableLines()` that returns true when that list is not empty.

The other option the code suggests is a flag or parameter on `getTotalPrice` to choose which list to price. I reject that. `getTotalPrice()` has a fixed meaning to the order service, and a boolean argument would make call sites unreadable. Separate named methods keep the existing call exactly as it is. I also reject keeping a running total updated in `addAvailableLine`/`addUnavailableLine`. `setLinesAvailable` and `emptyAvailableLines` swap whole lists, and `removeUnavailableLine` removes by index, so a cached sum would have to be repaired in every one of those places. Summing on demand reads whichever list the field points to at call time, which is always right.

The existing total must not move. `getTotalPrice` still starts from 0 and adds the available lines in iteration order, so it returns the same double it does today. Only the loop's location changes. The helper uses the same `Iterator` idiom and raw `List` the file already uses, so no import changes.

Edge cases. An empty basket gives 0 for all three totals and false for `hasUnavailableLines`. After `emptyAvailableLines()` the available total is 0, so the requested total equals the unavailable total. After a caller restores the old list with `setLinesAvailable`, the totals follow that list. `getRequestedTotalPrice` adds two subtotals rather than summing every line in one pass. With doubles that can differ in the last bit from a single running sum, which is irrelevant for display. A caller that needs the order total should still use `getTotalPrice`.

One thing to check: what `BasketLine.getTotalPrice()` returns for a line that cannot be supplied. For an out-of-stock line it is probably price times quantity, which is exactly the lost value. For a product not in range the price may well be zero, so the unavailable total can understate what the customer asked for. I note that in the javadoc by calling it the value of what cannot be supplied, not promising a catalogue price. The class comment also gains a sentence that only available lines count toward the order total and that the shortfall is reported separately.

A worked example: one available line whose `getTotalPrice()` is 12.50 and one unavailable line at 4.00. Today `getTotalPrice()` returns 12.5, and getting the 4.0 means walking `getLinesUnavailable()` by hand. With the change `getTotalPrice()` still returns 12.5, `getUnavailableTotalPrice()` returns 4.0, `getRequestedTotalPrice()` returns 16.5, and `hasUnavailableLines()` is true. With no unavailable lines and the same available line, the results are 12.5, 0.0, 12.5 and false.

A test should build a `Basket` with a customer, add available and unavailable lines, and pin all four results. It should also cover the empty basket, and `emptyAvailableLines()` followed by `setLinesAvailable` with the saved list, so that the totals track the list swap. Alongside the new checks, the existing expectation that `getTotalPrice()` ignores unavailable lines should be asserted explicitly.

@@ -13,6 +13,9 @@
  * The basket of a customer: the lines that can be supplied (available) and those that cannot (out of
  * stock, not in range, the short part of a partial quantity). orderId is set when the basket edits an
  * existing order, and stays null for a new one.
+ * <p>
+ * Only the available lines are priced into the order total; the value of the unavailable lines is
+ * reported on its own, so that the shortfall can be shown to the customer.
  */
 public class Basket implements Serializable {
 
@@ -51,6 +54,11 @@
         return linesUnavailable;
     }
 
+    /** True when at least one line of the basket cannot be supplied. */
+    public boolean hasUnavailableLines() {
+        return !linesUnavailable.isEmpty();
+    }
+
     public void addAvailableLine(BasketLine line) {
         linesAvailable.add(line);
     }
@@ -75,8 +83,25 @@
 
     /** Total price in dollars (ex GST) of the available lines. */
     public double getTotalPrice() {
+        return sumTotalPrices(linesAvailable);
+    }
+
+    /**
+     * Total price in dollars (ex GST) of the unavailable lines: the value of what was asked for but cannot
+     * be supplied. It is never part of the order total.
+     */
+    public double getUnavailableTotalPrice() {
+        return sumTotalPrices(linesUnavailable);
+    }
+
+    /** Total price in dollars (ex GST) of every line of the basket, as if all of them could be supplied. */
+    public double getRequestedTotalPrice() {
+        return getTotalPrice() + getUnavailableTotalPrice();
+    }
+
+    private static double sumTotalPrices(List lines) {
         double total = 0;
-        for (Iterator it = linesAvailable.iterator(); it.hasNext();) {
+        for (Iterator it = lines.iterator(); it.hasNext();) {
             total += ((BasketLine) it.next()).getTotalPrice();
         }
         return total;
